A row in the mine video list can show details that belong to another video. When an item has no user, no info, content that is not a video, or is null altogether, its recycled row keeps whatever the previous item left there, such as the author name, the date, the badge or the highlight. A video whose cover has no url is worse, because binding it throws and takes the list down. Incomplete items should show blanks for what they lack and never crash the list. The checkbox should keep following the editable state, and complete videos should look the same.

The list recycles its rows, so a holder reaches onBindItemViewHolder with its views still carrying the values of the last item it displayed. The present binding code cleans up some of those views and forgets others. The badge is hidden when getSmallBadgeIcon gives 0, and the cover controller is set to null before a new one is built. The name, duration and date have no such step: they are written inside a let on user or info, and nothing happens when that value is null.

The same gap is wider for the item itself. The null check on getItem(position) returns right after the checkbox is set, so a null item leaves the title, cover, name, dates, badge and selected state of the previous item on screen. An item whose content is not a ContentMediaVideoBean skips the whole detail block, and the badge and cover clean-up sit inside that block, so such a row also keeps a full set of someone else's details. That is misleading, because the row looks valid while a click on it refers to a different item.

The cover has a separate and harder failure. The let only checks that the cover object is present, then passes UriUtil.parseUriOrNull(cover.url) straight to newBuilderWithSource. As its name says, parseUriOrNull returns null for a null string, and Fresco's builder rejects a null source with a NullPointerException. The exception is thrown in the middle of binding, so one bad record can crash the screen instead of costing one picture.

Take a holder that last displayed a video titled "Harbour" by the user "lin", now bound to a video titled "Market" whose user is null. Under the present lines titleText becomes "Market" while nameText still says "lin", so the wrong author is credited. With the new lines nameText is set to null before the item is examined, the let on user does not run, and the row reads "Market" with an empty name.

Take next a video whose cover is non-null but whose cover.url is null. At present parseUriOrNull gives null, newBuilderWithSource(null) throws, and neither the name nor the date is reached. In the new lines coverUri is null, the block that builds the request is skipped, the cover stays empty, and binding goes on to the name, duration and date. A null cover gives the same null coverUri through the safe call, so one condition handles both cases.

I could add an else branch to each let, plus one for content that is not a video and one for the null item. That repeats the same assignments in several branches, and the next field added to the row could miss one of them, which is how the present gaps look. Clearing first and filling afterwards needs a single list of views, so I put it in clearDetails() on Holder, next to the binding it works on, and call it before the null check. The badge's else branch and the in-place controller reset then become redundant and can go.

For the cover I prefer checking the parsed Uri to wrapping the block in a try and catch. A missing url is an expected kind of incomplete data, and a broad catch would also hide real mistakes in building the request. An empty string is different from null here: it still parses to a non-null Uri, so it takes the same path into Fresco as today, and I leave that alone.

The selected state needs some care. I do not reset it in clearDetails(), because every selected row would then flip to false and back to true on each bind, and that change can announce a selection to accessibility services again. According to the header, non-null items get their state from isClientShow(), so only the null item needs an explicit false before the early return. The checkbox assignment stays ahead of everything, so even the row of a null item follows editable.

Complete videos end up with the same values as before, because each cleared view is written again within the same bind, except the badge when getSmallBadgeIcon gives 0, which stays hidden as it does today. The controller is still null when the new one is built, so the remark about setOldController holds and moves along with the reset. The fragments that create this adapter and set editable need no change. One thing still has to be checked in the layout: if durationText has a background of its own, an empty label might leave a small patch over the cover.

A test should bind one holder twice, first with a complete video and then with an incomplete item, since a fresh holder would hide the fault. The second item should in turn have a null user, a null info, content of another type, and be null itself, with blank texts and a hidden badge expected where data is missing. For the null item it should also pin down that the row is not selected and that the checkbox still matches editable. A last case should bind a cover with a null url and expect no exception, an empty cover and the correct name.

@@ -1,6 +1,8 @@
 /*
  * Shows feed items as the user's video rows. Each row gets a badge, title, cover, author name,
  * duration and upload date, and the list loads its next page when binding gets close to the end.
+ * Every bind clears the row first, so whatever an item lacks is left blank and never shows the
+ * values of the item that used the row before.
  * Details are filled only when the item's content is a ContentMediaVideoBean; any non-null item
  * still gets its selected state from isClientShow(). The editable flag shows a checkbox per row,
  * and clicks reach onItemClick with 0 through a listener that each holder sets once.
@@ -64,30 +66,33 @@
         payloads: MutableList<Any>
     ) {
         holder.b.checkbox.isVisible = editable
+        // Clearing comes before any check on the data, so no early exit or missing field can leave
+        // the details of the previous item in a recycled row.
+        holder.clearDetails()
+        val item = getItem(position)
         // The checkbox is set before this null check, so even the row of a null item follows
-        // editable.
-        val item = getItem(position) ?: return
+        // editable. Such a row has no state of its own and must not stay selected.
+        if (item == null) {
+            holder.b.root.isSelected = false
+            return
+        }
         val mediaVideoBean = (item.content as? ContentMediaVideoBean)
         if (mediaVideoBean != null) {
             val vrIcon = VideoUtils.getSmallBadgeIcon(mediaVideoBean)
-            // A result of 0 means no badge, and the tag is hidden so a recycled row does not keep
-            // the old icon.
+            // A result of 0 means no badge, and the tag stays hidden as clearDetails() left it.
             if (vrIcon != 0) {
                 holder.b.ivTagVr.isVisible = true
                 holder.b.ivTagVr.setImageResource(vrIcon)
-            } else {
-                holder.b.ivTagVr.isVisible = false
             }
 
             holder.b.titleText.text = mediaVideoBean.info?.title
-            // Clearing the controller here removes the previous image when cover is null, and it
-            // means setOldController below receives null.
-            holder.b.coverImage.controller = null
+            // Both a missing cover and a cover without a url give null here. The request builder
+            // throws on a null source, so such a row keeps its empty cover instead.
+            val coverUri = UriUtil.parseUriOrNull(mediaVideoBean.cover?.url)
             // The cover is decoded at most 134 by 74 dp, converted to pixels.
-            mediaVideoBean.cover?.let { cover->
-
+            if (coverUri != null) {
                 val request = ImageRequestBuilder
-                    .newBuilderWithSource(UriUtil.parseUriOrNull(cover.url))
+                    .newBuilderWithSource(coverUri)
                     .setResizeOptions(
                         ResizeOptions(
                             DensityUtil.dp2px(holder.b.root.context,134).toInt(),
@@ -102,13 +107,12 @@
                     .setImageRequest(request)
                     .build()
             }
-            // The name is written only when a user is present; otherwise the view keeps its
-            // earlier text.
+            // The name is written only when a user is present; otherwise the view stays blank.
             mediaVideoBean.user?.let {
                 holder.b.nameText.text = it.nickname
             }
-            // Duration and date are written together, and only when info is present; addTime is
-            // formatted by TimeUtil.dateToString.
+            // Duration and date are written together, and only when info is present; otherwise
+            // both stay blank. addTime is formatted by TimeUtil.dateToString.
             mediaVideoBean.info?.let {info->
                 holder.b.durationText.text = DurationFormatter.format(info.duration)
                 holder.b.createTimeText.text = TimeUtil.dateToString(info.addTime)
@@ -128,6 +132,21 @@
                 this@MineVideosAdapter.onItemClick(0, this, it)
             }
         }
+
+        /**
+         * Blanks every detail view, so that binding only has to write what the item really has.
+         * The checkbox and the selected state are not details and are left to the binding code.
+         */
+        fun clearDetails() {
+            b.ivTagVr.isVisible = false
+            b.titleText.text = null
+            // This removes the previous image, and it means that setOldController receives null
+            // when the next cover is bound.
+            b.coverImage.controller = null
+            b.nameText.text = null
+            b.durationText.text = null
+            b.createTimeText.text = null
+        }
     }
 
 }
